A saved crash report holds only the error text, so nobody can tell which app version, Android release or device it came from. Each report should also state these after the existing text, and an unreadable app version must never cost us the report.

At the point where the report body is put together, the only thing appended to b there is result, which is probably the printed stack trace. Nothing next to it says where the crash happened. The same trace can come from two app versions or from one particular Android release, and the text alone does not separate those cases. The handler is the right place to record this, because the values are at hand when the crash is saved and hard to reconstruct later.

I put the new details after result rather than before it. The report then still begins with the same text, so anyone who reads or compares reports from the first line sees what they see today. Build supplies the Android release, API level, manufacturer and model as plain constants. The app version needs a package lookup through context. I write the lines straight into b instead of a second file, since a separate file could get parted from its trace.

The lookup is the only step here that I expect might fail, and this code already runs while the process is going down. It therefore gets its own try, and any exception turns the version into "unknown". The Android and device lines are appended before the lookup, so they survive a failure too. A package that declares no version name shows "null" followed by its version code, which is still enough to identify the build.

Take a result of "java.lang.IllegalStateException: x" plus its frames. Today b receives exactly that text. On Android 9, API 28, with manufacturer Acme, model X1 and app version 2.1 with code 21, b receives the same text, then a line break, "Android: 9 (API 28)", "Device: Acme X1" and "App version: 2.1 (21)", each on its own line. If the package lookup throws, the last line reads "App version: unknown". A test should pin down both outcomes and check that the report still starts with the unchanged result.

@@ -8,6 +8,8 @@
 import misc.Padding;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import chip.cpu.sys.adapter.SystemProbe;
@@ -327,6 +329,21 @@
             net.idik.lib.cipher.so.encrypt.Code888.method39();
         }
         b.append(result);
+        // Environment details go after the existing text so the report still starts the same way.
+        b.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        b.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        b.append("Device: ").append(Build.MANUFACTURER);
+        b.append(" ").append(Build.MODEL).append("\n");
+        String appVersion;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost us the report.
+            appVersion = "unknown";
+        }
+        b.append("App version: ").append(appVersion).append("\n");
         if (FeatureFlags.enabled) {
             SystemNoise.jog();
             Padding.stir();
